The auto-activation screen lets the user open the period dialog and change the period even while auto-activation is switched off, when the period has no effect. The period row should look dimmed and ignore taps whenever the switch is off, and become usable again as soon as it is turned on. It should also reflect the saved state when the screen opens.

Today the switch and the period row are wired independently in initViews. The switch restores "switch_status" (default true), and its listener saves the new state and then calls ActiveAppUtil.warmUp or closeActiveApp. The row bound from "activie_app_item" gets tag 2 and the activity as its click listener, whatever the switch says. So with "switch_status" stored as false, tapping the row still reaches onClick, parses tag 2 and opens the period dialog. The user can pick and save a period for a feature that is off, with no sign that the choice does nothing right now.

The row needs to follow the switch in two situations: when the screen is built from the stored value, and whenever the user flips the switch. I plan to keep the row in a field next to periodOptions and add one small helper that takes the on/off state. The helper calls setEnabled on the row and sets its alpha to 1.0f when on and 0.4f when off. A disabled view still consumes touches but does not call its click listener, so onClick never sees tag 2 while the feature is off. onClick and showPeriodDialog can stay as they are. I prefer this to a check on the switch state inside onClick or showPeriodDialog. Such a check would stop the dialog, but the row would still look tappable. It would also add a second prefs read on every tap, while the helper keeps the visual and the behaviour in one place.

The initial call runs right after the row is bound. It reads the same key with the same default, true, as the switch restore and onDestroy. I read the preference there rather than the switch widget because the switch id may fail to resolve, and the row should still reflect the stored state in that case. The listener calls the helper with on right after putBoolean, before warmUp or closeActiveApp, so the existing comment about saving first still holds. The helper returns early when the row field is null, which happens when "activie_app_item" did not resolve and that block was skipped. The switch listener then stays safe. The local itemView becomes the field, and it keeps its tag and listener exactly as before.

Take a saved "switch_status" of false. Today the row is fully opaque and a tap opens the dialog with the stored period checked. With the change, the row opens at alpha 0.4, disabled, and a tap does nothing. If the user then turns the switch on, the listener stores true, the row returns to alpha 1.0 and enabled, warmUp runs, and a tap opens the dialog as before. With nothing stored, the default true leaves the row enabled and opaque, so first-time behaviour is unchanged.

A test should pin down three things. The row's enabled state and alpha should match the stored switch value when the activity is created. Clicking a disabled row should not show the period dialog. Toggling the switch should flip the row's state in both directions. Nothing stored changes format or meaning: both keys, their defaults and the tracking events stay the same.

@@ -49,6 +49,20 @@
      * stored, so on first open the first row is checked.
      */
     private static int[] periodOptions = {20, 30, 40, 50, 60};
+    /**
+     * The row that opens the period dialog. It stays null when its id did not resolve.
+     */
+    private View periodItemView;
+
+    /**
+     * Enables the period row only while auto-activation is on. When it is off the row is dimmed
+     * and ignores taps, since the period has no effect then.
+     */
+    private void updatePeriodItemState(boolean on) {
+        if (periodItemView == null) return;
+        periodItemView.setEnabled(on);
+        periodItemView.setAlpha(on ? 1.0f : 0.4f);
+    }
 
     /**
      * Every view is found through a name lookup. An id of 0 means the name did not resolve, and
@@ -75,6 +89,7 @@
                     // The new state is saved before starting or stopping, and onDestroy reads the
                     // same key for its event.
                     PrefsUtil.putBoolean(context, "global_config_from_server", "switch_status", on);
+                    updatePeriodItemState(on);
                     if (on) {
                         ActiveAppUtil.warmUp(context);
                     } else {
@@ -86,9 +101,13 @@
 
         int itemId = ResourceUtil.getId(context, "activie_app_item");
         if (itemId != 0) {
-            View itemView = findViewById(itemId);
-            itemView.setTag(2);
-            itemView.setOnClickListener(this);
+            periodItemView = findViewById(itemId);
+            periodItemView.setTag(2);
+            periodItemView.setOnClickListener(this);
+            // The row follows the stored switch state (default on) from the start, so it is
+            // already dimmed when the screen opens with auto-activation off.
+            updatePeriodItemState(PrefsUtil.getBoolean(context, "global_config_from_server",
+                    "switch_status", true));
         }
 
         int selectId = ResourceUtil.getId(context, "tv_select_peroid");
